A master RAMStatus can be reported to and cancelled from different threads, but only its child list is protected. The counts behind its message and its severity are updated without protection, so two errors reported at once can leave two children and a message that mentions one. A cancel that arrives during a report can be overwritten by a lower severity. The message, the severity and the children of a master should agree however appends and cancels interleave. Single-threaded results, message texts and the behaviour of child statuses must stay as they are.

I start from what appendStatus does today. It builds the child, runs a switch that bumps one of four counters, raises the master severity if the new one is higher, and only then enters synchronized(fChildren) to add the child. The comment there says outright that counters and severity are updated outside the lock. So the list is safe against concurrent appends, while the other two pieces of state that describe the same children are not.

The first consequence is a lost count. An increment such as this.fErrorCount++ is a read, an addition and a write. Say the master is fresh, with fErrorCount at 0, and two threads each append an ERROR. Both can read 0 and both write 1. The list then holds two children, but getMessage sees fErrorCount == 1 and takes the RAMStatus.1_ERROR text instead of formatting RAMStatus.ERRORS with 2. With the increment under the same lock as the add, the second thread reads 1 and writes 2, and the message uses the plural text with 2.

The second consequence is worse, because it changes the outcome and not just the wording. The severity update compares this.getSeverity() with the new severity and then calls setSeverity. In IStatus, OK is 0, ERROR is 4 and CANCEL is 8. Suppose the master is OK and a thread is appending an ERROR: it finds 0 < 4 and is about to set 4. At that moment the monitor calls setInternalSeverity with CANCEL, and the severity becomes 8. The appending thread then carries on and writes 4. The cancel is gone, and nothing puts it back.

When the compare and the set happen under a lock that setInternalSeverity also takes, only two orders remain. If the cancel goes first, the append sees 8 < 4, which is false, and leaves 8 alone. If the append goes first, it sets 4 and the cancel then sets 8. Either way the master ends at CANCEL, and the ERROR child is still counted and listed.

This matters for how the class is used. RAMStatusMonitor keeps one master in fRunningStatus and forwards every append to it, and the comment on setInternalSeverity calls that object the shared status. Work running in one thread while a cancel comes from another is probably the normal case for a progress monitor. AssetLockPolicy and AssetUnlockPolicy append status.getMessage() to the text they build, so a wrong count ends up in front of a reader.

For the lock I stay with fChildren. According to the existing comment, getChildren already copies under it, so widening its use puts list, counters and severity under one rule. Declaring the methods synchronized would look shorter, but it would bring in a second monitor on the object itself, which outside code can also lock, and the list would still be guarded by the first one. Atomic counters would cure the lost increments but not the compare-then-set on severity, nor the agreement between counts and list.

I also consider dropping the counters and having getMessage count the children by severity. That would make disagreement impossible, but every message would walk the whole list, and it would do nothing for the severity race. Keeping the counters and guarding them is the smaller step, and it solves both problems.

getMessage needs attention on the reading side too. It reads fErrorCount, fWarnCount and fInfoCount at separate moments, and the error count up to three times in a row. With one error present, another ERROR and then a WARNING appended between the == 1 test and the rest can give a text that never matched any state. An ERROR and then a WARNING appended while the message is being built can yield a text that mentions the warning and not the error, although the error came first. So I copy the three counts into locals under the lock once and build the whole text from those. The lookups in ClientMessages and the formatting stay outside the lock, so an appending thread never waits for them.

The edge case to watch is a child status. It probably carries no list, since only a master collects children, so locking on fChildren unconditionally in setInternalSeverity could fail where a plain set works today. I therefore check fIsMulti there and let a child set its severity directly. In getMessage the copy sits inside the isMultiStatus() branch, so a child never reaches it. appendStatus already synchronizes on fChildren, so a call on a child without a list fails today as well; it now fails before any counter or severity has moved.

Nothing else about the results should shift. A CANCEL child still matches no case in the switch, so it still does not appear in the message, and it can still raise the master severity. The order of the text remains errors, warnings, infos. Taking the lock inside appendStatus is safe as far as I can judge, because the code under it only touches fields of this status and the inherited severity accessors.

I leave reading the severity as inherited. It is a single int, so a reader gets either the earlier or the later value, never a mixture. A caller that checks while other threads are still appending has only a momentary answer in any case. The fault I want to remove is the write that wipes out a higher severity, and that lies entirely in the two writers.

A test should have several threads append a known number of errors, warnings and infos to one master, join them, and check that the number of children equals the total and that the message equals the one from a master filled in a single thread with the same mix. A second test, in the same package, should repeatedly race one ERROR append against setInternalSeverity with CANCEL and always expect CANCEL at the end. A plain single-threaded case with two errors and one warning should pin the present text, and a child should still accept setInternalSeverity.

@@ -26,7 +26,9 @@
 	 */
 	private Object fTargetObject;
 	/**
-	 * List children stati added using the appendStatus method
+	 * List children stati added using the appendStatus method. The list is also the
+	 * lock for the severity and the severity counts of a master status, so that they
+	 * always agree with the children.
 	 */
 	private List fChildren;
 	/**
@@ -67,28 +69,28 @@
 
 	public void appendStatus(Object targetObject, int severity, int code, String message, Throwable exception) {
 		RAMStatus status = new RAMStatus(targetObject,severity,code,message,exception);
-		// Severities other than these four, such as CANCEL, update no counter and so never appear
-		// in getMessage. They can still raise the master severity below.
-		switch(severity) {
-			case IStatus.OK:
-				this.fOKCount++;
-				break;
-			case IStatus.INFO:
-				this.fInfoCount++;
-				break;
-			case IStatus.WARNING:
-				this.fWarnCount++;
-				break;
-			case IStatus.ERROR:
-				this.fErrorCount++;
-				break;
-		}
-		// reset the master severity, if necessary
-		if (this.getSeverity() < severity)
-			setSeverity(severity);
-		// The child list is guarded by its own lock, the same one getChildren copies under.
-		// Counters and severity are updated outside this lock.
+		// Counters, severity and child list change together under the lock of the child list,
+		// the same one getChildren copies under.
 		synchronized(fChildren) {
+			// Severities other than these four, such as CANCEL, update no counter and so never
+			// appear in getMessage. They can still raise the master severity below.
+			switch(severity) {
+				case IStatus.OK:
+					this.fOKCount++;
+					break;
+				case IStatus.INFO:
+					this.fInfoCount++;
+					break;
+				case IStatus.WARNING:
+					this.fWarnCount++;
+					break;
+				case IStatus.ERROR:
+					this.fErrorCount++;
+					break;
+			}
+			// reset the master severity, if necessary
+			if (this.getSeverity() < severity)
+				setSeverity(severity);
 			fChildren.add(status);
 		}
 	}
@@ -100,7 +102,14 @@
 	 */
 	void setInternalSeverity(int severity) {
 		// Package visible so RAMStatusMonitor can force CANCEL on the shared status.
-		super.setSeverity(severity);
+		if (!this.fIsMulti) {
+			super.setSeverity(severity);
+			return;
+		}
+		// Same lock as appendStatus, so a running append cannot overwrite the forced severity.
+		synchronized (fChildren) {
+			super.setSeverity(severity);
+		}
 	}
 	
 	/**
@@ -136,36 +145,45 @@
 		if (isMultiStatus()) {
 			StringBuffer buffer = new StringBuffer();
 			boolean delim = false;
-			if (fErrorCount > 0) {
+			// Copy the counts in one step, so the whole text describes a single state.
+			int errorCount;
+			int warnCount;
+			int infoCount;
+			synchronized (fChildren) {
+				errorCount = fErrorCount;
+				warnCount = fWarnCount;
+				infoCount = fInfoCount;
+			}
+			if (errorCount > 0) {
 				String message = null;
-				if (fErrorCount == 1)
+				if (errorCount == 1)
 					message = ClientMessages.getString("RAMStatus.1_ERROR"); //$NON-NLS-1$
 				else
-					message = MessageFormat.format(ClientMessages.getString("RAMStatus.ERRORS"),new Object[] { new Integer(fErrorCount) }); //$NON-NLS-1$
+					message = MessageFormat.format(ClientMessages.getString("RAMStatus.ERRORS"),new Object[] { new Integer(errorCount) }); //$NON-NLS-1$
 				buffer.append(message);
 				delim = true;
 			}
-			if (fWarnCount > 0) {
+			if (warnCount > 0) {
 				if (delim) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
 				String message = null;
-				if (fWarnCount == 1)
+				if (warnCount == 1)
 					message = ClientMessages.getString("RAMStatus.1_WARNING"); //$NON-NLS-1$
 				else
-					message = MessageFormat.format(ClientMessages.getString("RAMStatus.WARNINGS"),new Object[] { new Integer(fWarnCount)}); //$NON-NLS-1$
+					message = MessageFormat.format(ClientMessages.getString("RAMStatus.WARNINGS"),new Object[] { new Integer(warnCount)}); //$NON-NLS-1$
 				buffer.append(message);
 				delim = true;
 			}
-			if (fInfoCount > 0) {
+			if (infoCount > 0) {
 				if (delim) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
 				String message = null;
-				if (fInfoCount == 1)
+				if (infoCount == 1)
 					message = ClientMessages.getString("RAMStatus.1_INFO"); //$NON-NLS-1$
 				else
-					message = MessageFormat.format(ClientMessages.getString("RAMStatus.INFOS"),new Object[] { new Integer(fInfoCount)}); //$NON-NLS-1$
+					message = MessageFormat.format(ClientMessages.getString("RAMStatus.INFOS"),new Object[] { new Integer(infoCount)}); //$NON-NLS-1$
 				buffer.append(message);
 			}			
 			return buffer.toString();
